When attachVideoComposer is called several times before the Studio's display exists, every call is remembered, and the create callback later replays all of them. Each outdated composer is handed to the Studio only to be replaced within the same callback, which wastes work just before the first frame can appear. Only the most recently attached composer should reach the Studio at that point, and outdated ones should not be kept alive while waiting. If an outdated attach was not a resume, its release must still happen before the last composer is set, but once is enough. Attaching after the display is ready must behave as today.

The waste sits in how attachVideoComposer defers its work. When display is not initialized, it adds a Runnable to pendingTasks, and that Runnable calls applyComposer with the composer and isResume value of that call. The create callback then polls the queue until it is empty. Nothing ever removes or replaces an entry, so the callback does as many composer setups as there were early calls.

Only the last of those setups has a lasting effect on which composer the Studio uses. applyComposer passes its composer to targetStudio.setComposer, and the next task in the loop passes a different one straight away. The controller itself already thinks in terms of one composer, because attachVideoComposer overwrites the composer field on each call. I cannot tell from this class what setComposer costs, but for a GLPreviewRenderer it probably involves GL setup, and it happens in the callback that precedes the first frame.

The queue also holds on to memory. Each Runnable captures its videoComposer, so a renderer that has already been superseded stays reachable until the callback drains the queue. If the callback is slow, or never arrives, all of those renderers stay alive together. Holding one request instead of a list solves this along with the repeated setup.

The obvious shortcut is to clear pendingTasks before adding the new task, but that loses something. When isResume is false, applyComposer calls targetStudio.release() twice after setting the composer. If a non-resume request is followed by a resume request, the first one still releases the Studio today, and simply dropping it would remove that release. This is not a corner I can ignore, because AiVideoView attaches its previewHelper with isResume set to false.

Another option is to replace a waiting request only when it is a resume, since such a request does nothing except call setComposer. That is safe, but it gives no gain for non-resume attaches, which is exactly how the view uses this class. I prefer to replace the waiting request in every case and let the new one remember whether a replaced request owed a release. A small private class with the Studio, the composer, isResume and a releaseFirst flag is enough for this. A bare Runnable would not do, because the next call has to read the isResume value of the request it replaces.

Take composers A and B, both attached with isResume true before the display exists. Under the present code the callback runs two tasks, so the Studio receives setComposer(A) and then setComposer(B), with no release. With a single held request, B replaces A and releaseFirst is false, because A was a resume. The Studio then receives only setComposer(B).

Now take A, B and C, all attached with isResume false. Today the callback makes three setComposer calls and six release calls, in the order set, release, release for each composer. With the new code, B inherits a release from A, and C inherits it from B, so the callback makes two release calls, then setComposer(C), then two more release calls. The sequence still ends with C set and released. For A with false followed by B with true, today's order is setComposer(A), two releases, setComposer(B), and the new order is the same without setComposer(A).

The visible difference is therefore limited to early attaches that are superseded. Their composers are never passed to setComposer, and any number of owed releases collapses into a single pair before the final composer is set. Repeating that pair probably does nothing useful on a Studio that is already released, but release() should be checked to confirm it. I keep the pair itself as it stands and move it into one helper, so that the carried-over release and the normal one cannot drift apart.

Some details of the deferral should stay as they are. The held request keeps the Studio that attachVideoComposer saw, just as the captured currentStudio does now, so the callback does not have to look it up again. The view size and the setViewReady call still reach each composer immediately at attach time, because that code runs before the decision to apply or hold. The request is also cleared before it is applied, which matches the way poll() removes a task before running it.

Threading does not get better or worse in kind. The LinkedList has no synchronization today, and the single field has none either. If the create callback can run on a different thread from attachVideoComposer, that question exists already and needs to be answered separately. I do not want to mix a locking change into this one, because it would make the ordering harder to review.

A test needs a Studio whose create callback can be triggered by hand and which records its calls. It should pin down the two-resume case, the three non-resume case and the mixed case with the exact sequences above. It should also cover a single early attach, which must give the same calls as today, and an attach after the callback, which must reach setComposer at once. The file's comments that speak of a pending queue need new wording too, since there is no longer a queue to drain.

@@ -1,16 +1,14 @@
 /*
  * Ties a Studio to a GLPreviewRenderer and a surface, holding back composer setup until the
  * Studio's create callback has produced a display. That callback stores the display, binds surface
- * and size, then runs the pending queue. attachVideoComposer passes the current view size to the
- * composer and applies it at once or queues it.
+ * and size, then applies the pending request. attachVideoComposer passes the current view size to
+ * the composer and applies it at once or holds it; a newer request replaces one still held.
  */
 package com.ixlaro.aivideo.core
 
 import android.graphics.SurfaceTexture
 import android.util.Size
 import androidx.fragment.app.FragmentActivity
-import java.util.LinkedList
-import java.util.Queue
 import preview.GLPreviewRenderer
 
 /**
@@ -22,7 +20,8 @@
     var studio: Studio? = null
         private set
     private lateinit var display: Studio.StudioDisplay
-    private val pendingTasks: Queue<Runnable> = LinkedList()
+    // Newest attach request made before the display exists; null when none is waiting.
+    private var pendingAttach: PendingAttach? = null
 
 
     constructor(
@@ -37,11 +36,9 @@
             this@StudioController.display.attachSurface(surface)
             attachDisplay(this@StudioController.display)
             setSize(Size(width, height))
-            // Runs only after display is set, so each queued applyComposer finds a ready display;
-            // tasks run in the order they were added.
-            while (pendingTasks.isNotEmpty()) {
-                pendingTasks.poll()?.run()
-            }
+            // Runs only after display is set, so the held request finds a ready display; at most
+            // one composer is set up here.
+            applyPendingAttach()
         }
     }
 
@@ -74,15 +71,13 @@
         composer?.setViewReady(isResume)
         composer?.viewWidth = width
         composer?.viewHeight = height
-        // Applied at once when the create callback has run, else through the pending queue it
-        // drains; nothing is queued without a studio.
+        // Applied at once when the create callback has run, else held until that callback applies
+        // it; nothing is held without a studio.
         studio?.let { currentStudio ->
             if (::display.isInitialized) {
                 applyComposer(currentStudio, videoComposer, isResume)
             } else {
-                pendingTasks.add {
-                    applyComposer(currentStudio, videoComposer, isResume)
-                }
+                holdAttach(currentStudio, videoComposer, isResume)
             }
         }
     }
@@ -94,8 +89,44 @@
     ) {
         targetStudio.setComposer(previewComposer)
         if (!isResume) {
-            targetStudio.release()
-            targetStudio.release()
+            releaseForNewAttach(targetStudio)
         }
     }
+
+    /** Release step of an attach that is not a resume. */
+    private fun releaseForNewAttach(targetStudio: Studio) {
+        targetStudio.release()
+        targetStudio.release()
+    }
+
+    /**
+     * Keeps only the newest request, because a replaced composer would be swapped out again within
+     * the same callback. A replaced request that was not a resume still passes on its release.
+     */
+    private fun holdAttach(
+        targetStudio: Studio,
+        videoComposer: GLPreviewRenderer,
+        isResume: Boolean
+    ) {
+        val replaced = pendingAttach
+        val releaseFirst = replaced != null && (replaced.releaseFirst || !replaced.isResume)
+        pendingAttach = PendingAttach(targetStudio, videoComposer, isResume, releaseFirst)
+    }
+
+    private fun applyPendingAttach() {
+        val request = pendingAttach ?: return
+        pendingAttach = null
+        if (request.releaseFirst) {
+            releaseForNewAttach(request.studio)
+        }
+        applyComposer(request.studio, request.composer, request.isResume)
+    }
+
+    /** releaseFirst is set when a request replaced by this one still owed a release. */
+    private class PendingAttach(
+        val studio: Studio,
+        val composer: GLPreviewRenderer,
+        val isResume: Boolean,
+        val releaseFirst: Boolean
+    )
 }
